On the subscribed and purchased reports screen, an email returned for request code 9000 can be lost. If the system destroys the screen while the user is away choosing the address, the result comes back to a rebuilt screen whose first tab has no view yet, or is a different fragment from the one that gets the email. The user then has to choose again. The chosen email should reach the subscribed reports tab actually on display as soon as that tab is ready, even if the screen is rebuilt again first. When the tab is already showing, nothing should change.

The result handler takes the "one_con_str" extra from any result with request code 9000 and hands it straight to fragment1 through setEmail. The only conditions are that data is present and that fragment1 is not null. Neither tells me whether that fragment is attached or has a view. On a screen that has stayed alive this is fine, because fragment1 is the object the user was looking at when they left.

It stops being fine once the activity has been destroyed in the background, which Android may do at any time while another screen is in front. On return the activity is created again, and initTitleAndFragmet assigns a brand new MySubscribeFragment to fragment1. The platform delivers the pending result after onStart and before onResume, which is earlier than the first layout of the window. A pager usually attaches its pages around that first layout, so the new fragment most likely has no view when setEmail is called on it.

There is a second way to miss. The fragment manager restores the fragments it held before the activity was destroyed, and the usual pager adapters look up such a restored fragment instead of attaching the one they are offered. I expect the base class to use an adapter of that sort, though this still has to be checked. If so, fragment1 is an object that never appears on screen, and waiting for it to gain a view would mean waiting for ever. So there are two needs: hold the email until there is somewhere to put it, and know which fragment is really in use.

For the second need I let the fragment manager tell me. A FragmentLifecycleCallbacks object with onFragmentStarted sees each fragment as it starts, whether it was restored or newly attached. When one whose class is exactly MySubscribeFragment starts, fragment1 becomes that object. I compare the class exactly rather than with instanceof, because I do not know how MySubscribePayFragment is related to it, and the purchased reports tab must never be taken for the first one. It also keeps the existing cast sound.

I choose the started stage over view creation because by then the view exists and the fragment's own creation callbacks have run, so setEmail probably finds its widgets bound. Waiting for the resumed stage would be riskier, since some adapters only resume the page in front, and the email would then sit unused if the second tab were selected. An alternative is to post a delayed call from onActivityResult, but that guesses at timing and still addresses the wrong object in the restored case.

The delivery rule goes into one small method, passEmail, which both the result handler and the callback use. If fragment1 has a view, it clears whatever was held and calls setEmail at once. If not, it stores the string in mPendingEmail. The callback, after adopting the started fragment, passes on a held value if there is one. Clearing before the call means a later start, such as returning from yet another screen, does not apply the same email twice and overwrite something the user has typed since.

Take a result with "one_con_str" set to "mailbox-a" on a live screen. Today fragment1 receives setEmail("mailbox-a") immediately, and under the new rule it has a view, so it receives the same call at the same moment. Now take the same result on a rebuilt screen whose first tab is not attached yet. Today setEmail("mailbox-a") goes to a fragment without a view, where it is either lost or fails on a missing widget, depending on what setEmail touches. With the new rule mPendingEmail holds "mailbox-a", and the first MySubscribeFragment to start receives it.

If the restored fragment has already started during onStart, the order is even simpler. The callback has replaced fragment1 by the time the result arrives, fragment1 has a view, and the email goes directly to the object on screen without being held.

The held value itself has to survive, since the screen can be rebuilt once more between the result and the first layout. onSaveInstanceState writes it to the bundle and onCreate reads it back. I register the callbacks and read the bundle before super.onCreate, so that nothing the base class starts during creation can slip past. Both overrides use the platform's protected signature. If the base class widens either one to public, these must follow, which the compiler would show at once.

A result whose data lacks the extra yields null. With a view present, null still goes to setEmail exactly as now. Without one, there is nothing worth holding and null simply means that no email is waiting. Results with another request code or without data remain ignored. OrderSucessActivity and UserCenterFragment both open the screen with page 0 through intentTo, whose signature, extra and launch stay as they are.

A test should recreate the activity from saved state, deliver a 9000 result before the pager is laid out, and check that the attached MySubscribeFragment gets the email exactly once. A second case should save and restore again while the email is still held. A third should cover the live screen, where the call must still happen inside onActivityResult, and a last one should confirm that starting the purchased reports fragment never changes where the email goes.

@@ -2,15 +2,19 @@
  * A two-tab screen of subscribed and purchased reports. initTitleAndFragmet adds two tab labels
  * and two fragments in matching order. initDefaultPage then opens the tab named by the "page"
  * extra, and pageSelected records the current index. A result for request code 9000 passes its
- * "one_con_str" extra to the first fragment's setEmail.
+ * "one_con_str" extra to the first fragment's setEmail. If that fragment has no view yet, which
+ * happens when the screen was rebuilt while the user was away, the email is held, also across
+ * another rebuild, and passed on when the fragment starts.
  */
 package com.jalsalio.bestla.main_investment.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -28,7 +32,29 @@
      */
     int mPosition;
     private Fragment fragment2;
+    /**
+     * Always a MySubscribeFragment. Replaced by the restored one if the system brings it back.
+     */
     private Fragment fragment1;
+    private static final String STATE_PENDING_EMAIL = "pending_email";
+    /**
+     * Email that arrived before the first tab had a view; null when none is waiting.
+     */
+    private String mPendingEmail;
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    // The exact class is compared so that the second tab is never taken for the
+                    // first.
+                    if (f.getClass() == MySubscribeFragment.class) {
+                        fragment1 = f;
+                        if (mPendingEmail != null) {
+                            passEmail(mPendingEmail);
+                        }
+                    }
+                }
+            };
     /**
      * Stays -1 until initDefaultPage reads the intent.
      */
@@ -42,6 +68,22 @@
         Intent intent = new Intent(context, MySubscribeActivity.class);
         intent.putExtra("page", page);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Both steps come before super.onCreate so that no fragment can start unnoticed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
+        if (savedInstanceState != null) {
+            mPendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, mPendingEmail);
     }
 
     @Override
@@ -61,6 +103,8 @@
         mRadioButtonTextArray.add(mContext.getString(R.string.已订阅报告));
         mRadioButtonTextArray.add(mContext.getString(R.string.已购买报告));
 
+        // After a rebuild the system may show a restored fragment instead of this new one;
+        // mFragmentCallbacks then points fragment1 at the restored one.
         fragment1 = MySubscribeFragment.newInstance("0");
         fragment2 = MySubscribePayFragment.newInstance("1", null, null);
 
@@ -97,14 +141,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is passed on only when the code matches and data is present. The cast holds
-        // because fragment1 is always created as a MySubscribeFragment.
+        // The result is passed on only when the code matches and data is present.
         if (requestCode == 9000) {
             if (data != null) {
-                if (fragment1 != null) {
-                    ((MySubscribeFragment) fragment1).setEmail(data.getStringExtra("one_con_str"));
-                }
+                passEmail(data.getStringExtra("one_con_str"));
             }
         }
     }
+
+    /**
+     * Gives the email to the first tab, or holds it until that tab starts if it has no view yet.
+     */
+    private void passEmail(String email) {
+        if (fragment1 != null && fragment1.getView() != null) {
+            // Cleared first, so that a later start does not apply the same email again.
+            mPendingEmail = null;
+            // The cast holds because fragment1 is only ever set to a MySubscribeFragment.
+            ((MySubscribeFragment) fragment1).setEmail(email);
+        } else {
+            mPendingEmail = email;
+        }
+    }
 }
